The tuning numbers in the game's GL view are bare literals in the middle of calls: the physics world margins, the level-cleared effect's fixed step and the animation frame table. Their meaning lives only in comments that can drift from the values. The animation table is also filled slot by slot into a sized array, which hides that its seventh value is a zero the native side has always received. Make these values self-describing and keep them in one readable place. Behaviour must not change: same world bounds, same effect step, same array sent to native code.

Today three kinds of numbers are scattered through the view. In initiateInternal, PhysicsManager.instance.initiate gets -width * 0.6f, -height * 0.9f, width * 1.6f and height * 1.9f. A three-line comment above the call explains what the four factors mean, but the comment and the literals are two separate copies of the same facts. Changing one factor means remembering to fix the prose as well. In preRender the level-cleared effect is rendered with a bare 0.02f, again with a comment beside it doing the explaining.

The animation table in pushAnimationInfos is the most awkward of the three. It creates new int[7] and then assigns indices 0 through 5 one by one, pairing R.drawable.ball with 16, R.drawable.star with 4 and R.drawable.wave with 4. Slot 6 is never assigned, so it silently keeps Java's default of 0, and the whole seven-element array goes to JNILibrary.setAnimationData. A comment points this out, but nothing in the code says it. Adding a fourth animation means bumping the size by hand and keeping every index in step, and it is easy to overwrite or lose that trailing zero without noticing.

The cause is the same in all three places. Values that are really configuration are written inline and described in comments, instead of being named or laid out as data.

For the physics bounds and the effect step I want named constants on the class. Each gets a short doc comment, and the call sites use the names. The four margin factors share one doc comment, because they describe a single idea: how far the world reaches past the surface in each direction, so bodies leaving view keep simulating. The effect step gets its own comment saying it is fixed and independent of the real frame time. That is the point the existing inline comment makes, and it stays true.

For the animation table I prefer an array initializer with one line per texture and frame-count pair. The pairing then shows directly in the layout and the length follows from the contents. The trailing zero is written out as an explicit final element, with a comment that it is kept on purpose. The native layer has always received a seven-element array with a zero at the end. It may treat that zero as a terminator or may simply ignore it. Either way, dropping it would change what crosses the JNI boundary, and that is not what this work is about.

Another option the code suggests is a two-dimensional table of pairs flattened in a loop before the call. That would be tidier for a long list. With three entries, though, it adds a loop and a length calculation to keep the trailing slot, so the code gets longer without getting clearer. A static final array is the other candidate, but it would hand the same array object to native code on every call to pushAnimationInfos. Today a fresh array is built each time, and I have no reason to give native code a shared instance it could keep or write into. The local initializer keeps the fresh-array behaviour.

I am deliberately leaving some literals alone. The 9f passed as the last argument to initiate, the 8 and 1 passed to PhysicsManager.instance.update, and the 32 given to the TextBuilder are parameters of framework classes whose meaning nothing in this file states. The update pair is probably a pair of solver iteration counts, but naming them on a guess would add a misleading name. That is worse than a bare number.

The arithmetic must come out the same. -width * WORLD_LEFT_FACTOR has the same shape as -width * 0.6f: unary minus on the int width, then a float multiply by a float constant with the same value. The products are bit for bit what they are now. For an 800 by 480 surface the bounds stay at about -480, -432, 1280 and 912, both today and afterwards.

The animation array is also unchanged. Today it holds ball, 16, star, 4, wave, 4 and then the default 0, length 7. The initializer yields ball, 16, star, 4, wave, 4, 0, also length 7, in the same order.

Nothing public moves. textBuilder stays a public static field with the same type and lazy creation, so the background and menu code that add, render and remove text through GLScreenView.textBuilder still compiles and behaves as before. The Run activity still finds the view by id and casts it, and the test host still holds a GLScreenView. The new constants are private, so no other file can start depending on them.

The comments need attention so none of them becomes false. The long comment above the initiate call would duplicate the constants' doc comment, so it shrinks to a pointer to the factor constants. The preRender comment no longer quotes 0.02 and just says the step is fixed. The comment in pushAnimationInfos about an "unassigned slot" stops being accurate once the zero is written explicitly. It becomes a note that the zero is deliberate and is passed through. The class header still describes the file correctly.

No new imports are needed. Array initializers and static final fields are plain Java, and every identifier the new lines use is already imported or defined in the class.

A test would pin the observable contract rather than the new names. The first check is that setAnimationData receives exactly seven ints: ball, 16, star, 4, wave, 4, 0. The second is that initiate receives the four bounds computed for a given surface size, for example 800 by 480, along with 9f. The third is that the level-cleared effect's render is called with 0.02f on every preRender, whatever dt the update loop saw. With a native stub in place, the first check would also catch anyone who later drops the trailing zero while editing the table.

@@ -35,6 +35,23 @@
     public static TextBuilder textBuilder;
 
     /**
+     * How far the physics world reaches past the screen, in multiples of the surface size. The
+     * world runs from WORLD_LEFT_FACTOR widths left of the screen to WORLD_RIGHT_FACTOR widths
+     * right, and from WORLD_TOP_FACTOR heights above it to WORLD_BOTTOM_FACTOR heights down, so
+     * bodies leaving view keep simulating.
+     */
+    private static final float WORLD_LEFT_FACTOR = 0.6f;
+    private static final float WORLD_TOP_FACTOR = 0.9f;
+    private static final float WORLD_RIGHT_FACTOR = 1.6f;
+    private static final float WORLD_BOTTOM_FACTOR = 1.9f;
+
+    /**
+     * Fixed step the level-cleared effect advances by on every frame, whatever the real frame
+     * time.
+     */
+    private static final float LEVEL_CLEARED_EFFECT_STEP = 0.02f;
+
+    /**
      * Runs once when the class loads, so the native library and app start happen before any
      * constructor or initiateInternal call.
      */
@@ -67,10 +84,9 @@
 
         LevelClearedEffect.getInstance().initialize(run.getScreenView(), run.getConView(), run.getRecordView(), run.getHandler());
 
-        // The physics world extends beyond the screen, from 0.6 screen widths left to 1.6 widths
-        // right and from 0.9 heights above to 1.9 heights down, so bodies leaving view keep
-        // simulating.
-        PhysicsManager.instance.initiate(-width * 0.6f, -height * 0.9f, width * 1.6f, height * 1.9f, 9f);
+        // The physics world extends beyond the screen; see the WORLD_*_FACTOR constants.
+        PhysicsManager.instance.initiate(-width * WORLD_LEFT_FACTOR, -height * WORLD_TOP_FACTOR,
+                width * WORLD_RIGHT_FACTOR, height * WORLD_BOTTOM_FACTOR, 9f);
 
         SoundManager.getInstance().load(getContext());
         ScoreManager.getInstance().load(getContext());
@@ -97,8 +113,8 @@
     {
         gl.glClear(clearBits);
 
-        // The effect always advances by a fixed 0.02 here, whatever the real frame time.
-        LevelClearedEffect.getInstance().render(gl, 0.02f);
+        // The effect always advances by a fixed step here, whatever the real frame time.
+        LevelClearedEffect.getInstance().render(gl, LEVEL_CLEARED_EFFECT_STEP);
     }
 
     @Override
@@ -123,15 +139,14 @@
     protected void pushAnimationInfos()
     {
         // Pairs of texture id and frame count
-        int[] animationData = new int[7];
-        animationData[0] = R.drawable.ball;
-        animationData[1] = 16;
-        animationData[2] = R.drawable.star;
-        animationData[3] = 4;
-        animationData[4] = R.drawable.wave;
-        animationData[5] = 4;
-        // The native side receives the whole array, including its final, unassigned slot, which
-        // stays 0.
+        int[] animationData = {
+                R.drawable.ball, 16,
+                R.drawable.star, 4,
+                R.drawable.wave, 4,
+                // The native side has always received a final 0 after the pairs; it is kept on
+                // purpose and passed through with the rest of the array.
+                0
+        };
         JNILibrary.setAnimationData(animationData);
     }
 }
